The imprint is only half wired into the launcher. While it is open, the action bar offers no up arrow, so back is the only way out. The window keeps the Time plugin's title unless the imprint proposes its own. The imprint entry also stays in the options menu, and each tap stacks another copy that needs one more back press. The launcher should treat the imprint as a proper screen: show an up arrow that returns to the plugin, title the window after the imprint, and not offer to open the imprint again while it is shown.

Right now the activity keeps the window in step with the container through one listener, onBackStackChanged. It looks up the fragment in R.id.main_container and retitles the window only when that fragment is a WindowTitlingFragment. The imprint enters through onOptionsItemSelected as a replace with addToBackStack(null). Back then pops it through the default onBackPressed, because the imprint is probably not a PluginRootFragment. Nothing else reacts to the imprint being on screen.

Three gaps follow from that. First, nothing ever touches the action bar, so there is no up affordance even though there is something to go up from. Second, the title branch has no else, and its comment says so: a fragment that is not a WindowTitlingFragment keeps the previous title. If the imprint does not propose a title, and it probably does not, the plugin's title stays over the imprint. Third, onCreateOptionsMenu adds the imprint item once and nothing ever hides it. onOptionsItemSelected also replaces unconditionally, so a second tap on the imprint puts a second back stack entry on top of the first.

The up arrow should stand for this activity's own back stack, so I tie it to getBackStackEntryCount() > 0. That is the exact condition under which popping does something, and the count already changes exactly when onBackStackChanged fires. I set it there through getSupportActionBar().setDisplayHomeAsUpEnabled, with a null check because a theme without an action bar returns null. I considered routing up through onBackPressed, so the plugin's inner navigation would also hang off the arrow. But I cannot tell from the plugin's side whether it has anything to go back to. Showing an arrow that sometimes does nothing would be worse than leaving plugin navigation to the back key. In onOptionsItemSelected, android.R.id.home pops the back stack only when the count is above zero. Otherwise it falls through to super as any other unknown item does.

For the title I keep the WindowTitlingFragment branch first, so if the imprint does propose a title, that proposal still wins. An else-if for ImprintFragment then sets R.string.impressum, the same string that labels the menu entry. Any other fragment still keeps the previous title, as before. I update the comment to match.

For the menu I add onPrepareOptionsMenu, which hides MENU_IMPRINT while the imprint is shown. onBackStackChanged calls supportInvalidateOptionsMenu so the menu is prepared again after every push and pop. I also guard the handler itself. If the imprint is already shown, selecting the item returns true without a new transaction. That covers a menu that has not been prepared again yet. It also covers a caller that reaches onOptionsItemSelected directly, as a Robolectric test might.

The container lookup is now needed in four places: the listener, the menu preparation, the handler and onBackPressed. I pull it into a private shownFragment() so every place asks the same question in the same way. onBackPressed keeps its logic and only swaps the lookup. Its behaviour towards PluginRootFragment does not change, which matters because tests drive it directly.

Edge cases. onCreate already calls onBackStackChanged once after registering the listener, so the up arrow and title are correct after a restore with the imprint on top. The fragment manager brings the entry back, the count is 1, and the arrow shows. Calling supportInvalidateOptionsMenu from onCreate, before any menu exists, is harmless. The commit in onOptionsItemSelected is still asynchronous. Two taps arriving before it runs would both see the plugin fragment and could still stack two entries. That window is a single frame, and I accept it rather than forcing executePendingTransactions on the main thread. shownFragment() can be null before the plugin is added. Every caller only does instanceof checks, and those are false for null.

Two examples. With the plugin shown and one imprint tap, today the count becomes 1, the title stays the plugin's, there is no arrow, and the menu still lists the imprint. A second tap makes the count 2, and two back presses are needed to reach the plugin. After the change, the first tap gives count 1, the title from R.string.impressum (or the imprint's own proposal), an up arrow, and a hidden imprint entry. Pressing up pops to count 0, and the listener then restores the plugin's title, hides the arrow and shows the menu entry again.

A test should open the imprint through onOptionsItemSelected with a menu item for MENU_IMPRINT and run pending transactions. It should then assert the window title, that the action bar displays home as up, and that the prepared menu hides the imprint item. A second selection must leave the back stack count at 1. Selecting android.R.id.home should bring the plugin fragment back with count 0 and no arrow. Finally, onBackPressed on the plugin root must behave exactly as it does today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,13 +50,23 @@
 
     @Override
     public void onBackStackChanged() {
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        Fragment shown = shownFragment();
         if (shown instanceof WindowTitlingFragment) {
             CharSequence title = ((WindowTitlingFragment) shown).proposeWindowTitle(this);
-            // A null proposal falls back to the app name; a fragment that is not a
-            // WindowTitlingFragment keeps the previous title.
+            // A null proposal falls back to the app name; the imprint is titled after its menu
+            // entry, and any other fragment keeps the previous title.
             setTitle(title == null ? getString(R.string.app_name) : title);
+        } else if (shown instanceof ImprintFragment) {
+            setTitle(R.string.impressum);
         }
+        // The up arrow stands for the entries this activity put on the back stack; the plugin's
+        // own navigation is still reached through the back key only.
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+        // The imprint entry is hidden while the imprint is shown, see onPrepareOptionsMenu.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -65,12 +76,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem imprint = menu.findItem(MENU_IMPRINT);
+        if (imprint != null) {
+            // Opening the imprint from the imprint would only stack a second copy of it.
+            imprint.setVisible(!(shownFragment() instanceof ImprintFragment));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Up undoes the last entry of this activity, just as back does on the imprint.
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
         if (item.getItemId() != MENU_IMPRINT) {
             return super.onOptionsItemSelected(item);
         }
-        // Being on the back stack, this transaction is undone by back, which shows the plugin
-        // fragment again and fires onBackStackChanged.
+        if (shownFragment() instanceof ImprintFragment) {
+            // Already shown: nothing to open.
+            return true;
+        }
+        // Being on the back stack, this transaction is undone by back or up, which shows the
+        // plugin fragment again and fires onBackStackChanged.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new ImprintFragment())
                 .addToBackStack(null).commit();
         return true;
@@ -78,11 +109,18 @@
 
     @Override
     public void onBackPressed() {
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        Fragment shown = shownFragment();
         // The default back (pop or finish) runs only when the shown fragment is no
         // PluginRootFragment or its onBackPressed returns false.
         if (!(shown instanceof PluginRootFragment) || !((PluginRootFragment) shown).onBackPressed()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the fragment that fills the container now, or null before the plugin is added.
+     */
+    private Fragment shownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
 }
